Once a user collapses a group in the filter list, nothing on its heading tells them whether anything inside is checked. The heading shows only the group's name, so they have to open each group again before applying the filter. Let a screen ask for the expandable headings to show how many items are checked in that group, for example "Size (2)", and keep the number current as boxes are checked and unchecked. A group with nothing checked should show its plain name. Screens that do not ask for this must look the same as today.

The heading of an expandable group is set in the else branch of the when, where the arrow and heading are visible and the text is group.name with its leading and trailing blanks trimmed. Nothing about the selection reaches that line. The selection changes only in the checkbox click handler, which adds the row's key to checkbox_CheckedItems or removes it and then stops. So two things are missing: a number for each group, and a rebind of the headings when that number changes.

The set covers all groups together, so its size is no use for a single heading. One way to get a number per group is to build the key of each child in the group and look it up in the set. That would count only the children loaded at that moment. The search fields probably lead a screen to replace the children of a group, and a checked item that drops out of the list would then disappear from the count while its key still goes to the listener on apply. A heading that says less than what apply sends is worse than no number.

I therefore keep a small map from group position to count, changed in the same click handler that changes the set. The handler can use groupPosition for this, because the key in the checkbox tag and the handler should come from the same bind. The cost is a second piece of state beside the set, so the two must move together. MutableSet.add and remove both return whether the set really changed, and I touch the count only when they return true. If two rows ever share a key, checking the second one adds nothing to the set, and the count stays at one as well.

Take the group at position 4 with the name " Size " and two checked rows. Today its heading reads "Size", exactly as it does with no checked rows. With the option on, it reads "Size (2)". Unchecking one row gives "Size (1)", and unchecking the other gives "Size" again, because a count of zero returns the name untouched. With the option off, the same two checks still leave "Size".

The option is a property that is false by default, not a constructor parameter. A default value on a Kotlin constructor parameter does not help a Java caller unless overloads are generated, whereas a property leaves construction exactly as it is. The counts are maintained even while the option is off, so a screen that turns it on after some boxes are checked gets the right numbers at once. The setter asks for a rebind only when the value really changes.

To refresh the heading after a click I call notifyDataSetChanged. Keeping a reference to the heading view and writing to it directly would be fragile, because list rows are recycled and the view may belong to another group by then. The call is made only when the option is on, so the other screens see no extra rebinds. Where it is on, each check or uncheck rebinds the visible rows. It still has to be tried on a device whether a search field keeps its focus through that, and whether CustomAnimatedTextView plays an animation each time its text is set.

A null group name stays null instead of becoming the text "null (2)", since the helper returns the name before it formats anything. The category heading and the plain heading of the first two groups are outside the else branch, so they never show a number. The format is a plain name, a space and the count in parentheses, with no words that need translation.

A test should pin down four things: the heading text with the option off and two rows checked, the text with it on after zero, one and two checks, the text after unchecking back to zero, and the text when the option is switched on after the boxes were checked. One more case should check an item, clear the group's children and expect the heading to keep its count, in step with the keys in checkedItems.

@@ -77,6 +77,23 @@
     val checkedItems: kotlin.collections.Set<Triplet<String, String, String>>
         get() = checkbox_CheckedItems
 
+    /**
+     * Number of keys in the checked set per group position. An item keeps counting while its child
+     * is out of the list, because its key stays in the set too.
+     */
+    private val checkedCounts: MutableMap<Int, Int> = HashMap()
+    /**
+     * When true, the headings of groups 2 and up end with the number of items checked in the
+     * group, for example "Size (2)". A group with nothing checked shows only its name.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnFilterApplyClicked{
         /**
          * Receives null when the category heading is clicked and the checked set when apply is
@@ -178,10 +195,14 @@
                 // checkbox is currently bound to.
                 val id = v.getTag() as Triplet<String, String, String>
                 if (box.isChecked()) {
-                    checkbox_CheckedItems.add(id as Triplet<String, String, String>)
+                    if (checkbox_CheckedItems.add(id as Triplet<String, String, String>)) {
+                        changeCheckedCount(groupPosition, 1)
+                    }
                 }
                 else {
-                    checkbox_CheckedItems.remove(id)
+                    if (checkbox_CheckedItems.remove(id)) {
+                        changeCheckedCount(groupPosition, -1)
+                    }
                 }
             }
         })
@@ -315,7 +336,7 @@
                 heading_cat.setVisibility(View.GONE)
                 heading.setVisibility(View.VISIBLE)
                 apply.setVisibility(View.GONE)
-                heading.setText(group.name?.trim { it <= ' ' })
+                heading.setText(headingWithCount(group.name?.trim { it <= ' ' }, groupPosition))
             }
         }
         // The listener passes the live checked set, so the receiver sees whatever is checked at
@@ -326,6 +347,27 @@
             }
         })
         return view!!
+    }
+
+    /**
+     * Returns the name unchanged when the count is switched off or nothing in the group is checked.
+     */
+    private fun headingWithCount(name: CharSequence?, groupPosition: Int): CharSequence? {
+        val count = checkedCounts[groupPosition] ?: 0
+        if (!showCheckedCount || name == null || count == 0) {
+            return name
+        }
+        return "$name ($count)"
+    }
+
+    /**
+     * Call only when the checked set has really changed, so that the count stays in step with it.
+     */
+    private fun changeCheckedCount(groupPosition: Int, delta: Int) {
+        checkedCounts[groupPosition] = (checkedCounts[groupPosition] ?: 0) + delta
+        if (showCheckedCount) {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun getGroupId(groupPosition: Int): Long {
